In `updateImageMatrix`, the scale is a mutable variable declared at the top and assigned as a side effect inside the block that configures the matrix. Separate choosing the scale from applying it so the crop maths is easier to follow, without changing how images are drawn.

`updateImageMatrix` declares `var scale: Float` with no value, reads the view and drawable sizes, and only assigns `scale` inside the `apply` lambda on `imageMatrix`. The scale depends only on those four sizes and not on the matrix, so the lambda mixes a plain calculation with the matrix calls. A reader has to carry an uninitialised variable into the lambda to see that it is set exactly once. The result then goes through `mMatrix`, a local whose only use is to be assigned straight back to `imageMatrix`.

I want `scale` to be a `val`, computed right after the sizes it needs, with the comment about the larger factor moving along with it. The `apply` block then holds only `setScale` and `postTranslate`, and its result can go directly to `imageMatrix`, which makes `mMatrix` unnecessary. I keep the property assignment because the setter is how the view is handed the matrix, and I still start from the matrix that the getter returns instead of building a new one.

Taking the maximum of the two quotients would be shorter, but it is not equivalent in every case. With no drawable both drawable sizes are 0, so for a padded area 100 wide and 0 high the comparison is 0 > 0, which is false, and the scale is 100 / 0f, or infinity. A maximum would also evaluate 0 / 0f and return NaN. Keeping the comparison and both divisions as they are avoids that difference, and handling a missing drawable better would be a separate change.

For a 100x100 view and a 200x100 drawable, 20000 > 10000 selects 100 / 100, so the scale is 1 both now and afterwards. For a 200x100 view and a 100x100 drawable, 10000 > 20000 is false, so the scale is 200 / 100 = 2, and with `alignmentY` at 0.5 the y shift is (100 - 200) × 0.5 = -50 either way. A test should pin the values of `imageMatrix` for these two shapes, and call the function twice to confirm that the scale does not accumulate. The adapters that look this view up by id need no change, since the function's signature stays the same.

@@ -48,20 +48,19 @@
     }
 
     fun updateImageMatrix() {
-        var scale: Float
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawableWidth = drawable?.intrinsicWidth ?: 0
         val drawableHeight = drawable?.intrinsicHeight ?: 0
-        val mMatrix = imageMatrix.apply {
-            // Picks the larger scale factor so both sides cover the view. For a 100x100 view and a
-            // 200x100 drawable, 20000 > 10000 gives scale 1, an x shift of (100 - 200) × 0.5 = -50
-            // and a y shift of 0.
-            scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-                viewHeight / drawableHeight.toFloat()
-            } else {
-                viewWidth / drawableWidth.toFloat()
-            }
+        // Picks the larger scale factor so both sides cover the view. For a 100x100 view and a
+        // 200x100 drawable, 20000 > 10000 gives scale 1, an x shift of (100 - 200) × 0.5 = -50
+        // and a y shift of 0.
+        val scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+            viewHeight / drawableHeight.toFloat()
+        } else {
+            viewWidth / drawableWidth.toFloat()
+        }
+        imageMatrix = imageMatrix.apply {
             // setScale resets the matrix before scaling, so repeated calls don't stack.
             setScale(scale, scale)
             postTranslate(
@@ -69,7 +68,6 @@
                 (viewHeight - drawableHeight * scale).times(alignmentY)
             )
         }
-        imageMatrix = mMatrix
     }
 
 }
